All fourteen edit receivers for the stone info receiver repeat the same eight lines of plumbing. Each one fetches the sender's server, bails out if there is none, queues a task, resolves and checks the receiver, and only then makes the edit it exists for. Any fix to that shared path has to be made fourteen times, and a new edit message means copying it again, with room to get it subtly wrong. The wanted outcome is a single shared path that every receiver goes through, with each receiver reduced to the edit it performs. Behaviour must stay exactly as it is today.

The register method does two jobs. It declares the payload types with their codecs, and then it installs one server receiver per incoming type. The declarations are one line each and are fine. The receivers are the problem. Each of the fourteen has the same shape: read context.player(), call method_5682 on it, return if the server is null, then call server.execute with a task that calls editableReceiver(player, payload.receiverPos()), returns on null, and finally calls one or two methods on the block entity. Only those last one or two lines differ between receivers. Everything above them is identical apart from the SetArea handler's comments, down to the blank lines.

That repetition is more than cosmetic. The null-server check, the choice to do the lookup inside the queued task, and the routing through editableReceiver are decisions about how every gate edit is applied. Today they are restated fourteen times. If one of them ever needs to change, say to reply to the client, to run something after every edit, or to order the lookup differently, the change has to be repeated in every handler. Missing one would leave that message type behaving differently from the rest. The same risk applies when a fifteenth edit message is added: its author copies a block and must not drop a line.

My plan is a private static helper, editReceiver. It takes the sending class_3222, the class_2338 receiverPos and a Consumer<StoneInfoReceiverBlockEntity> holding the edit. It performs the shared sequence once: method_5682, the null return, server.execute, editableReceiver inside the task, the null return there, and then edit.accept(r). Each receiver becomes registerGlobalReceiver(X.ID, (payload, context) -> { editReceiver(context.player(), payload.receiverPos(), r -> { ... }); }). The existing edit lines sit inside the inner lambda.

I keep the inner lambda's parameter named r and keep the block form even for receivers that make a single call, such as clearTargets or forceReset. That way the edit lines stay exactly as written, at the same indentation, and the closing "});" pairs also stay where they are. A reader can confirm at a glance that the work each handler does is untouched.

The code suggests another route: a generic helper that takes the payload ID and registers the receiver itself, so each entry becomes a single call. I decided against it. It would have to name the payload ID type and the payload interface generically, and this file never spells those out today. It would also hide the registerGlobalReceiver calls, which are the most recognisable lines here when someone searches for where a payload is handled. Passing the player and position into a helper keeps those calls visible, needs nothing beyond java.util.function.Consumer, and still removes all of the duplicated plumbing.

Each handler's comments need a decision. The SetArea handler carries three comments about the shared path: what happens when method_5682 returns no server, that the lookup and the edit run inside the task given to server.execute, and that a null from editableReceiver covers both a non-admin sender and a wrong block entity, with no reply sent. Those describe the helper now, so they move into it, with the second one reworded so it no longer refers to "the handler body". The SetArea comment about gateIndex, p1 and p2 going to setArea unchecked stays next to setArea.

The other per-handler comments stay where they are and remain true. These are the AddTarget note that no method_5431 call follows, the SetPushable, SetResetTimer, SetGateInverted, TriggerReset and LinkManualReset notes, and the SetOnTargetCommand note that the admin check in editableReceiver is the only gate in front of setOnTargetCommand. That last one still holds, because editReceiver reaches setOnTargetCommand only through editableReceiver. The file header also says every receiver "takes the same path" and describes that path. I reword it so it says receivers hand their edit to editReceiver, which takes that path.

There is one subtle difference in evaluation order. Before, payload.receiverPos() was read inside the queued task. Now it is read when the receiver runs, and the value is passed into editReceiver and captured by the task. The payloads are records, so receiverPos() is a plain component accessor. The position is probably an immutable block position, so reading it a moment earlier on the delivering thread yields the same value the task would have read. context.player() was already read outside the task before, so nothing changes there. The edit consumer captures payload just as the old task did.

Here is a concrete case. Take a SetTargetPayload from a player who is not an admin. Under the present lines, method_5682 returns the server, the task is queued, editableReceiver returns null because SBPermissions.hasAdmin fails, and the task returns without calling setTarget or method_5431. Under the new lines, editReceiver gets the same server, queues the same task, gets null from editableReceiver and returns before edit.accept. The consumer with setTarget and method_5431 never runs.

A second case is a SetAreaPayload from an admin, whose receiverPos holds a StoneInfoReceiverBlockEntity. Today the task calls setArea(gateIndex, p1, p2) and then method_5431. With the helper, edit.accept(r) runs a lambda that makes exactly those two calls in that order, on the server thread inside execute. If method_5682 returns null, both versions return before anything is queued.

Things that must stay as they are: the payload registrations and their order, the receiver registration order, and the set of receivers that call method_5431. AddTarget, RemoveTarget, ClearTargets, SetManualTargetTrigger, TriggerReset, SetOnTargetCommand and SetOnTargetCommandRepeatable do not call it today, and they must not start. Folding method_5431 into the helper would be tempting, but it would change behaviour for those seven messages, so each consumer keeps deciding that for itself. editableReceiver itself does not change, and nothing outside the class sees any difference. The only outside entry point is GatePackets.register(), which is called once during mod initialisation and keeps its signature.

The only new import is java.util.function.Consumer. I place it in its own group after the net.minecraft imports. The helper sits directly above editableReceiver, so the two private methods that make up the edit path read together. It is private static, matching editableReceiver, and uses var and early returns in the same style as the old handlers.

A test should pin down that each of the fourteen message types still reaches its own setter with the decoded values when sent by an admin at a receiver position. It should also check that a non-admin sender and a position holding another block entity both leave the receiver untouched. Finally, it should check which messages are followed by method_5431 and which are not, so that a later change to the helper cannot quietly add or drop a dirty mark for any of them.

@@ -1,9 +1,10 @@
 /*
  * Connects the gate edit messages to Fabric networking: register() declares fourteen
  * client-to-server payload types and one server-to-client type with their codecs, then installs a
- * server receiver for each of the fourteen incoming types. Every receiver takes the same path: get
- * the sending player and its server through method_5682, queue a task with execute, resolve the
- * target through editableReceiver, and call one setter on the StoneInfoReceiverBlockEntity.
+ * server receiver for each of the fourteen incoming types. Every receiver hands the sending player,
+ * the payload's receiverPos and its setter calls to editReceiver, which takes the one shared path:
+ * get the player's server through method_5682, queue a task with execute, resolve the target
+ * through editableReceiver, and run the setter calls on the StoneInfoReceiverBlockEntity.
  * editableReceiver is the one place that checks admin permission and block entity type, so every
  * edit goes through it. The codecs and receivers exist only after register() has run.
  */
@@ -15,6 +16,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
+
+import java.util.function.Consumer;
 
 public final class GatePackets {
 	private GatePackets() {}
@@ -44,20 +47,7 @@
 		PayloadTypeRegistry.playS2C().register(TargetConfigS2CPacket.ID, TargetConfigS2CPacket.CODEC);
 
 		ServerPlayNetworking.registerGlobalReceiver(SetAreaPayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			// If method_5682 returns no server, the handler ends before anything is queued.
-			if (server == null) return;
-
-			// The lookup and the edit both run inside the task given to server.execute, not in the
-			// handler body itself.
-			server.execute(() -> {
-				// A null from editableReceiver covers both a non-admin sender and a position
-				// without the receiver block entity; in either case the request is dropped and no
-				// reply is sent.
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				// gateIndex, p1 and p2 go to setArea unchecked, and method_5431 runs only after
 				// setArea returns.
 				r.setArea(payload.gateIndex(), payload.p1(), payload.p2());
@@ -66,28 +56,14 @@
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(SetTargetPayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				r.setTarget(payload.target());
 				r.method_5431();
 			});
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(AddTargetPayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				// Only addTarget runs here; unlike the setTarget handler, no method_5431 call
 				// follows, and the same holds for the removeTarget and clearTargets handlers
 				// below.
@@ -96,53 +72,25 @@
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(RemoveTargetPayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				r.removeTarget(payload.target());
 			});
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(ClearTargetsPayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				r.clearTargets();
 			});
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(SetManualTargetTriggerPayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				r.setManualTargetTriggerEnabled(payload.enabled());
 			});
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(SetPushablePayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				// start and pushableId are passed together in one setPushable call, which is
 				// followed by method_5431.
 				r.setPushable(payload.start(), payload.pushableId());
@@ -151,14 +99,7 @@
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(SetResetTimerPayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				// seconds reaches setResetDelaySeconds exactly as decoded, so zero or negative
 				// values are not filtered here.
 				r.setResetDelaySeconds(payload.seconds());
@@ -167,28 +108,14 @@
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(SetIdleResetTimerPayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				r.setIdleResetDelaySeconds(payload.seconds());
 				r.method_5431();
 			});
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(SetGateInvertedPayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				// gateIndex is forwarded unchecked alongside the inverted flag.
 				r.setGateInverted(payload.gateIndex(), payload.inverted());
 				r.method_5431();
@@ -196,14 +123,7 @@
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(TriggerResetPayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				// forceReset uses nothing from the payload except receiverPos, which selects the
 				// receiver.
 				r.forceReset();
@@ -211,14 +131,7 @@
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(LinkManualResetPayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				// The handler does not check what block is at resetPos before passing it to
 				// setManualResetPos.
 				r.setManualResetPos(payload.resetPos());
@@ -227,14 +140,7 @@
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(SetOnTargetCommandPayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				// The command string is forwarded as sent, and the admin check in editableReceiver
 				// is the only gate in front of setOnTargetCommand.
 				r.setOnTargetCommand(payload.command());
@@ -242,16 +148,29 @@
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(SetOnTargetCommandRepeatablePayload.ID, (payload, context) -> {
-			var player = context.player();
-			var server = player.method_5682();
-			if (server == null) return;
-
-			server.execute(() -> {
-				var r = editableReceiver(player, payload.receiverPos());
-				if (r == null) return;
-
+			editReceiver(context.player(), payload.receiverPos(), r -> {
 				r.setOnTargetCommandRepeatable(payload.repeatable());
 			});
+		});
+	}
+
+	// The one path every edit receiver takes: the sender's server queues a task, and inside it the
+	// target is resolved through editableReceiver before the edit runs on it.
+	private static void editReceiver(class_3222 player, class_2338 receiverPos, Consumer<StoneInfoReceiverBlockEntity> edit) {
+		var server = player.method_5682();
+		// If method_5682 returns no server, the handler ends before anything is queued.
+		if (server == null) return;
+
+		// The lookup and the edit both run inside the task given to server.execute, not on the
+		// thread that delivered the payload.
+		server.execute(() -> {
+			// A null from editableReceiver covers both a non-admin sender and a position without
+			// the receiver block entity; in either case the request is dropped and no reply is
+			// sent.
+			var r = editableReceiver(player, receiverPos);
+			if (r == null) return;
+
+			edit.accept(r);
 		});
 	}
 
